Showing the rewarded offer again from the same helper while its popup is still open stacks a second popup on top of the first. The first one can then no longer be reached by the helper, so it can stay stuck on screen and can leak its window when the activity goes away.

Ad load results also arrive without any check of which request they answer. A late answer for a popup that was already closed, or one that arrives after onDestroy, can overwrite or clear the ad for the current offer, or re-wire its watch link.

Repeated calls should leave a single working popup, and only the newest load should count.

Every call to displayRewardedPopup does three things unconditionally. It starts a fresh ad load through loadRewardedAd, inflates a new layout, and builds a new PopupWindow. Both the layout and the window are stored in the instance fields rewardedVideoLayout and rewardedPopupWindow. Nothing checks whether the previous window is still showing. When the helper is reused, as CameraUtil does by calling displayRewardedPopup and closeRewardedPopup on one instance, a second call while the offer is open overwrites the field and shows another window on top.

From then on the first window is orphaned. onDestroy only dismisses whatever rewardedPopupWindow holds, which is the second window. The first one is never dismissed there and leaks when the activity is torn down. The popup's own close paths probably go through the same field as well. If so, once the top popup is closed, the buttons of the one underneath act on a window that is already gone, and the lower popup cannot be closed at all. The class comment also promises that every dismissal not made through the watch link runs the close action. An orphaned popup never dismisses, so the host never hears that its offer went away.

The second weakness sits in the load callback. onAdFailedToLoad sets mRewardedVideoAd to null, and onAdLoaded stores the new ad and calls onRewardedVideoAdLoaded. Neither asks which request it is answering. Take a popup that is opened and closed before its load finishes, and a new popup opened right after. Two loads are now in flight. If the older one fails after the newer one has succeeded, it clears mRewardedVideoAd. getRewardedVideoAd then returns null, even though the current popup's link holds a valid ad. If the older one succeeds late, it re-wires the current popup's watch line with its own ad and attaches a content callback to an ad that belongs to nobody. A load that completes after onDestroy does the same work against a finished activity.

The two problems share a cause: this class lets a new popup replace an earlier one without settling the earlier one's state. So I address both as one fix. The offer stays single, and only the newest request may touch the shared state.

For the stacking, the simplest outcome is that a second displayRewardedPopup call while the popup is showing leaves that popup as it is and returns. The check goes before loadRewardedAd. A second call then also does not start another load, which would otherwise supersede the load that the visible popup is still waiting for. The test is rewardedPopupWindow being non-null and isShowing(). A window that was built but never shown, because the parent was not attached, does not count. Such a window is not on screen, so replacing it is harmless, and the caller gets a real attempt to show.

I considered dismissing the old popup and building a fresh one instead. That would fire the dismiss listener and run the close action in the middle of reopening the offer. The host would be told the offer closed at the very moment it asked to show it, which is worse than keeping the open popup. I also considered making each popup's listeners capture their own window rather than the field. With the early return in place, though, the field is only reassigned once the old window is no longer showing. The captured references would then change nothing a user could trigger, so I leave those listeners alone.

For the stale loads I add an int counter, adRequestCount. loadRewardedAd increments it and captures the new value in a final local. Both callbacks compare that captured number with the current counter and return without touching anything when they differ. Only the newest request may then clear the ad, store it, call onRewardedVideoAdLoaded or attach the RewardedAdCallBack. onDestroy increments the counter too, after dismissing the popup, so a load still pending when the host goes away is dropped as well. I prefer the counter to keeping a reference to the requesting layout, because the layout is inflated only after the load starts, and onDestroy has no layout to compare against. I do not clear mRewardedVideoAd when a new load starts. That would change what getRewardedVideoAd returns while a load is pending, which the task does not ask for.

Here is an example under the present code. The first display starts load one, and the user closes the popup. A second display starts load two and shows a second popup. Load two succeeds, so mRewardedVideoAd holds ad two and the watch line is live. Then load one fails, and mRewardedVideoAd becomes null. Under the new lines, the first display sets adRequestCount to 1 and the second sets it to 2. Load one's callback carries requestNumber 1, which differs from 2, so it returns, and mRewardedVideoAd keeps ad two.

A second example: under the present code, calling displayRewardedPopup twice in a row on an attached parent leaves two popups on screen and two loads running. Under the new lines the second call sees isShowing() true and returns. One popup and one load remain, and adRequestCount stays at 1.

A few edge cases need checking. After the watch link is used, closeRewardedPopup dismisses the popup. isShowing() is then false, so the next display proceeds normally, and dismissedThroughWatch has already been reset by the dismiss listener. A display call made after onDestroy would still build a popup. That is unchanged and not this task's concern. The callbacks and displayRewardedPopup are all expected on the main thread, so the counter needs no synchronisation. Overflow would take billions of requests, so I ignore it.

Some comments need mending too. The class header should say that displayRewardedPopup leaves an open popup alone, that only the latest load counts, and that the request count is part of the shared state. The loadRewardedAd Javadoc should describe the staleness rule. The displayRewardedPopup Javadoc should mention the early return. onRewardedVideoAdLoaded's comment should say it runs only for the latest request. onDestroy's comment should say it drops pending loads.

A test should pin down three things. First, two display calls in a row leave exactly one showing popup and trigger exactly one load. Second, a failure delivered for an older request leaves getRewardedVideoAd returning the newer ad. Third, a success delivered after onDestroy leaves the stored ad untouched and does not alter the layout's watch line. Since RewardedAd.load is static, these tests probably need to capture the RewardedAdLoadCallback and invoke it by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered rewarded-video offer popup over an activity and ties it to a rewarded ad that
- * loads in the background. displayRewardedPopup starts the ad load and builds the popup. When the
- * load succeeds, onRewardedVideoAdLoaded turns one line of the popup into a watch-video link that
- * closes the popup and shows the ad. The popup window, its inflated layout, the loaded ad and the
- * dismissedThroughWatch flag are instance state shared by these steps. Every dismissal runs the
- * registered close action unless it came from the watch link.
+ * loads in the background. displayRewardedPopup starts the ad load and builds the popup, unless a
+ * popup from this instance is still on screen, in which case it leaves that one as it is. When the
+ * latest load succeeds, onRewardedVideoAdLoaded turns one line of the popup into a watch-video link
+ * that closes the popup and shows the ad; results of earlier loads, and of any load still pending
+ * at onDestroy, are dropped. The popup window, its inflated layout, the loaded ad, the request
+ * count and the dismissedThroughWatch flag are instance state shared by these steps. Every
+ * dismissal runs the registered close action unless it came from the watch link.
  */
 package com.elvitro.quickexpensemanager.util;
 
@@ -51,6 +53,12 @@
      * it is null, dismissals run nothing.
      */
     private IRewardWindowCloseAction rewardWindowCloseAction;
+    /**
+     * Counts ad requests made by loadRewardedAd, and is bumped again by onDestroy. A load result is
+     * applied only while its request is still the latest, so a late answer for an earlier popup,
+     * or one arriving after onDestroy, changes nothing.
+     */
+    private int adRequestCount;
 
     public void setRewardWindowCloseAction(IRewardWindowCloseAction rewardWindowCloseAction) {
         this.rewardWindowCloseAction = rewardWindowCloseAction;
@@ -75,21 +83,32 @@
     }
 
     /**
-     * Requests a rewarded ad asynchronously. On failure the stored ad is cleared; on success the
-     * ad is stored, the popup's watch link is enabled and a RewardedAdCallBack is attached for
-     * full-screen events.
+     * Requests a rewarded ad asynchronously. If the request is still the latest when it answers,
+     * a failure clears the stored ad, and a success stores the ad, enables the popup's watch link
+     * and attaches a RewardedAdCallBack for full-screen events. Answers to superseded requests are
+     * ignored.
      */
     private void loadRewardedAd() {
+        final int requestNumber = ++adRequestCount;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(activity,AD_UNIT_ID,
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        if (requestNumber != adRequestCount) {
+                            // A newer request or onDestroy has taken over; its state stays.
+                            return;
+                        }
                         mRewardedVideoAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        if (requestNumber != adRequestCount) {
+                            // Stale result: the popup it was requested for is gone, so it must
+                            // neither replace the current ad nor re-wire the current popup.
+                            return;
+                        }
                         mRewardedVideoAd = rewardedAd;
                         // Runs after mRewardedVideoAd is assigned because onRewardedVideoAdLoaded
                         // reads it back through getRewardedVideoAd.
@@ -102,9 +121,15 @@
 
     /**
      * The ad load starts before the popup is built so it can finish while the offer is on screen;
-     * until it succeeds the watch line stays inactive.
+     * until it succeeds the watch line stays inactive. While a popup from this instance is still
+     * showing, the call does nothing, so the open popup and its pending load stay in place.
      */
     public void displayRewardedPopup() {
+        // A second popup over the first would replace the stored window, leaving the first one
+        // unreachable for closeRewardedPopup and onDestroy.
+        if (rewardedPopupWindow != null && rewardedPopupWindow.isShowing()) {
+            return;
+        }
         loadRewardedAd();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides any soft keyboard open on the parent's window so it does not cover the popup.
@@ -174,9 +199,10 @@
     }
 
     /**
-     * Called from the load callback. The cast requires the activity to implement
-     * OnUserEarnedRewardListener, or a ClassCastException is thrown here. If the popup layout has
-     * not been inflated yet, nothing changes.
+     * Called from the load callback, and only when that load is the latest request, so the ad it
+     * wires in always belongs to the popup currently held. The cast requires the activity to
+     * implement OnUserEarnedRewardListener, or a ClassCastException is thrown here. If the popup
+     * layout has not been inflated yet, nothing changes.
      */
     public void onRewardedVideoAdLoaded() {
         OnUserEarnedRewardListener onUserEarnedRewardListener = (OnUserEarnedRewardListener) activity;
@@ -216,11 +242,13 @@
 
     /**
      * Dismisses a still-open popup when the host goes away; this dismissal also runs the close
-     * action through the dismiss listener.
+     * action through the dismiss listener. Any ad load still pending is dropped when it answers.
      */
     public void onDestroy() {
         if (rewardedPopupWindow != null) {
             rewardedPopupWindow.dismiss();
         }
+        // Supersedes the pending request so its callback leaves the ad and the layout alone.
+        adRequestCount++;
     }
 }
